Copying a suborder's data in or out can hide a transaction failure. If a transaction cannot be started, the trace is printed and the copy runs anyway, and a failed commit after a read is also only printed. If registering the object with its container fails during a write, the transaction just begun is never ended. Callers should get a RemoteException when starting or committing fails, with nothing read or changed if starting fails. A begun transaction should always be ended. Messages, including the printed rollback failure, should name the step, operation and suborder.

Both copy methods open with the same block: they ask LiteTransaction to maybeBegin, and if that throws they print the trace and carry on with newTransaction still false. From then on a failed begin looks exactly like the ordinary case where a transaction is already running and belongs to someone else. The copy goes ahead, the finally block sees false and ends nothing, and the caller gets a normal return.

For a write this is the worst outcome. Take suborder 1001 and a maybeBegin that throws. Under the present lines _copyToEJB prints the trace, sets _dirty to true, registers with the container object, copies the Hashtable into the bean and returns as if all were well. Under the new lines the same input gives a RemoteException whose message starts with "Begin failed in _copyToEJB for suborder 1001", _dirty keeps whatever value it had, and the bean is untouched. That matters because the container object stores the bean only when _dirty is set, so today the flag invites a later store of data that never had a proper transaction around it.

The second gap is in the order of statements in _copyToEJB. The call to addToContainer sits after maybeBegin but before the try whose finally ends the transaction. Suppose maybeBegin returns true and addToContainer throws a runtime exception: the exception leaves the method and neither commit nor rollback is called. The transaction stays open, and a later maybeBegin would probably find it and treat it as somebody else's. Moving the flag and the registration inside the try closes this, because rollback is still true at that point and the finally block rolls back before the exception goes on to the caller.

I keep the order within that block. The object is still marked dirty and registered before the bean copy runs, so it stays flagged if the copy throws, and the comment that says so remains true. Registration also still happens after the begin, which I want to preserve because addToContainer probably ties the object to the current transaction. Moving the registration ahead of maybeBegin would also avoid the leak, but it would risk that ordering and would flag the object even when no transaction could be started.

The third gap is that the two methods disagree about a failed commit. _copyToEJB turns it into a RemoteException with the text "Commit failed", while _copyFromEJB prints it and hands back the Hashtable. A read that began its own transaction and could not complete it has no firm ground for the values it returns, and the method already declares RemoteException, so I report it there as well. This is a visible difference for readers: a call that returns data today despite a failed commit will throw instead. Any caller that counts on the lenient behaviour still has to be checked for, though I think that unlikely.

A failed rollback is a different matter. It only happens when the copy, or now the registration, has already thrown, and throwing from the finally block would replace that first exception with a less useful one. So a rollback failure is still printed and not thrown, and the original cause keeps propagating. What improves is the printed text, which says which step failed and for which suborder, where now there is only the bare trace of the underlying exception.

Since both methods need the same ending, I put it in one private method, endTransaction, which takes the rollback flag and the name of the operation. Repairing each finally block in place would be a smaller step, but the two copies have already drifted apart on exactly this point, and a shared ending keeps the rule about commit and rollback in one spot. The begin blocks stay where they are, because all they need is to throw where they now only print.

The messages come from a second small method, transactionFailure, which builds the RemoteException, prints it and returns it. Returning it, and leaving the throw to the caller, lets the begin blocks and a failed commit throw it while a failed rollback drops it after printing. The underlying exception is passed as the cause, so nothing is lost from the trace. The existing words "Commit failed" stay at the front of the longer text, but code that compares the whole message for equality would notice the difference.

The message reads _key.suborderId, so it relies on _key being set. The container object always supplies a key when it wraps a bean, so I add no special handling. An id that is not filled in yet simply prints as null.

Tests should pin down four situations with a transaction that can be made to fail. A failing begin must throw from both methods, with the bean copy never called and _dirty unchanged on the write. A throwing addToContainer must lead to exactly one rollback when the method began the transaction, and to none when maybeBegin returned false. A failing commit must throw from both methods with the cause attached. A failing rollback must leave the copy's own exception as the one the caller sees.

@@ -68,7 +68,7 @@
       try {
         newTransaction = LiteTransaction.getTransaction().maybeBegin();
       } catch (Exception e) {
-        e.printStackTrace ();
+        throw transactionFailure("Begin", "_copyFromEJB", e);
       }
 
       boolean rollback = true;
@@ -77,16 +77,8 @@
         rollback = false;
         return ans;
       } finally {
-        if (newTransaction) {
-          try {
-            if (rollback)
-              LiteTransaction.getTransaction().rollback();
-            else
-              LiteTransaction.getTransaction().commit();
-          } catch (Exception e) {
-            e.printStackTrace ();
-          }
-        }
+        if (newTransaction)
+          endTransaction(rollback, "_copyFromEJB");
       }
 	}
 
@@ -95,32 +87,20 @@
       try {
         newTransaction = LiteTransaction.getTransaction().maybeBegin();
       } catch (Exception e) {
-        e.printStackTrace ();
+        throw transactionFailure("Begin", "_copyToEJB", e);
       }
 
       boolean rollback = true;
-      // The object is marked dirty and registered before the copy runs, so it stays flagged even
-      // if the copy throws.
-      _dirty = true;
-      _containerObject.addToContainer();
       try {
+        // The object is marked dirty and registered before the copy runs, so it stays flagged even
+        // if the copy throws.
+        _dirty = true;
+        _containerObject.addToContainer();
         _bean._copyToEJB (p0);
         rollback = false;
       } finally {
-        if (newTransaction) {
-          try {
-            if (rollback)
-              LiteTransaction.getTransaction().rollback();
-            else
-              LiteTransaction.getTransaction().commit();
-          } catch (Exception e) {
-            e.printStackTrace ();
-            // Only a failed commit is reported to the caller; a failed rollback is just printed,
-            // and the copy's own exception keeps propagating.
-            if (!rollback)
-              throw new java.rmi.RemoteException("Commit failed", e);
-          }
-        }
+        if (newTransaction)
+          endTransaction(rollback, "_copyToEJB");
       }
 	}
 
@@ -146,4 +126,33 @@
 	public boolean isIdentical(EJBObject p0) throws java.rmi.RemoteException {
       return this == p0;
 	}
+
+	/**
+	 * Ends a transaction that the named operation began.
+	 */
+	private void endTransaction(boolean rollback, String operation) throws java.rmi.RemoteException {
+      try {
+        if (rollback)
+          LiteTransaction.getTransaction().rollback();
+        else
+          LiteTransaction.getTransaction().commit();
+      } catch (Exception e) {
+        java.rmi.RemoteException failure = transactionFailure(rollback ? "Rollback" : "Commit", operation, e);
+        // Only a failed commit is reported to the caller; a failed rollback is just printed,
+        // and the operation's own exception keeps propagating.
+        if (!rollback)
+          throw failure;
+      }
+	}
+
+	/**
+	 * Prints and returns the exception for a failed transaction step; the caller decides whether
+	 * to throw it.
+	 */
+	private java.rmi.RemoteException transactionFailure(String step, String operation, Exception e) {
+      java.rmi.RemoteException failure = new java.rmi.RemoteException(
+        step + " failed in " + operation + " for suborder " + _key.suborderId, e);
+      failure.printStackTrace ();
+      return failure;
+	}
 }
